Starting a trace section with a name longer than the 127 characters Android accepts can throw IllegalArgumentException, so a diagnostic helper can crash the code it measures. Long names should open a section under a shortened name, with names that fit left as they are.

beginTrace checks the API level and then hands sectionName straight to Trace.beginSection. The platform documents a limit of 127 UTF-16 units for that name and answers a longer one with IllegalArgumentException. Nothing in beginTrace accounts for this, so a name built from a class name plus some detail can bring down the work it was only meant to label. The platform probably checks the length only while tracing is active for the app, which would make the failure appear just when someone is profiling.

I want the name cut to the limit inside this helper, because this is where the platform call is made and every caller then benefits. Skipping the section for a long name would be worse: a caller that later ends the section would close one that was never opened, or close an enclosing one. Catching the exception has the same flaw. Keeping the start of the name always opens exactly one section. The cost is that two long names sharing their first 127 units look the same in a trace, which I accept.

With a 130-letter ASCII name, the present call passes all 130 units and the platform can reject it; afterwards it receives the first 127. The name "section", which the existing test uses, has 7 units and goes through untouched both before and after. A name of exactly 127 units also passes whole.

Two edges need care. If unit 127 is the first half of a surrogate pair, a plain cut would leave half a character, so I stop at 126 there. A null name is forwarded to the platform today, and measuring its length here would add a new failure, so it still goes through as is. A test should pin lengths 127 and 128, plus a pair lying across the limit, and check the name the platform receives, which probably needs a stand-in for Trace that records it.

@@ -42,6 +42,10 @@
 
 public class e_2 {
 
+    // Trace.beginSection takes names of at most this many UTF-16 units and can throw
+    // IllegalArgumentException for longer ones.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public static TargetingData toTargetingData(AdRequestParcel info, boolean isDeductibleRefund) {
         List keywords = info.keywords;
         // A null keyword list stays null rather than becoming an empty set; repeated keywords
@@ -99,8 +103,21 @@
 
     public static void beginTrace(String sectionName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Trace.beginSection(sectionName);
-        }
+            Trace.beginSection(fitSectionName(sectionName));
+        }
+    }
+
+    // Cuts a section name to the length the platform takes; a name that fits passes unchanged.
+    private static String fitSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // A surrogate pair lying across the limit is dropped whole rather than split.
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
     }
 
 
